The modify-state icon renderer for the row header column has two gaps. Renderers built with the flat style never show the insert, update or delete icon at all. And because the icon lives in one renderer-wide field, every column-0 cell shows the same icon unless the state is set again right before each cell is painted. Flat tables should show the same icons as button-style ones. A model should also be able to record a state per row, with rows that have none using the shared state. Existing callers that only set the shared state must keep working exactly as today.

The renderer keeps three preloaded images and one field, drawImg, that says which of them goes into column 0. setModifyType maps a state string to that field: "NORMAL" clears it, "INSERT" and "UPDATE" pick the add and edit icons, anything ending in "DELETE" picks the delete icon, and any other value leaves the field alone. drawCell only looks at drawImg inside the Win95 button branch. The STYLE_FLAT branch draws the solid cell lines and the content and then stops, so a flat renderer never shows a state icon, whatever setModifyType was given.

The second limit comes from the single field. The state is not tied to a row. It works only if the owner calls setModifyType for each row just before that row's header cell is painted. The data table model does this: it calls setModifyType(rowData.getRowType()) on its one renderer instance, probably when the cell renderer is requested for a row. Any other kind of use breaks, for example a model that knows the state of many rows up front, or one that hands out the renderer once and paints several rows in a row. All column-0 cells then show whatever state was set last.

I want to fix both problems without touching what current callers see. The data table model builds the renderer with style 0, so it takes the button branch and relies only on the shared setter. Both have to keep behaving exactly as now.

For the flat style, the icon-drawing code is the natural unit to share. At present it sits inline in the button branch and reads drawImg directly. I move it into a private helper, drawModifyIcon, that takes the GC, the content rectangle, the content and the image to draw. Its arithmetic stays as it is. The icon is placed at rect.x + 9 + 2 plus the text width, or 8 pixels in from the right edge, whichever is further left. In the second case the content width shrinks by icon width plus 8. If rect.width + 4 is still less than the icon width, the shrink is undone and nothing is drawn. Otherwise the strip is filled with the current GC background and the image is drawn. Both branches call this helper after drawCellContent. In the flat branch the rectangle comes straight from drawDefaultSolidCellLine without the 2-pixel inset, so the icon sits relative to that slightly larger area. That seems right for a style without the raised button border.

The alternative would be to copy the block into the flat branch. That doubles about twenty lines of fiddly pixel arithmetic, and the two copies would drift apart. One helper also makes the rule clear: the icon is drawn the same way in both styles.

For per-row state, the simplest model that keeps the shared setter meaningful is a map from row index to state string, plus an override rule. If a row has an entry, that entry decides the icon. If it has none, the shared drawImg is used as today. drawCell resolves the image once at the top, and only for column 0: it calls imageForRow(row) when col == 0 and uses null otherwise. Both branches then just test that local for null. This also removes the old col == 0 && drawImg != null test from the button branch, since the column check now happens once.

I also want the mapping from string to image in one place, because the shared setter and the per-row lookup must agree on it. I pull it into imageFor(type, fallback), which holds the same chain: equals "NORMAL", equals "INSERT", equals "UPDATE", endsWith "DELETE". When nothing matches it returns the fallback. setModifyType becomes an assignment of the field followed by drawImg = imageFor(this.modifyType, drawImg). Passing the current drawImg as fallback keeps the documented "an unmatched value keeps the previous icon" behaviour. A null argument still throws NullPointerException at the first equals, after modifyType has already been assigned, as it does today. The javadoc on setModifyType stays true.

For a row entry, the fallback passed to imageFor is the shared drawImg. So an unrecognised row state behaves like "this row has no opinion" rather than wiping the icon, which matches the shared setter. The row setter takes null as "remove this row's entry", not as an error. That is the only sensible way to drop a single row back to the shared state, and it cannot affect existing callers because the method is new. There is also a getter that returns the row's own string or, failing that, the shared modifyType, and a method that clears all row entries at once. A model needs that clear when it reloads its data.

One edge case I leave to the owner of the map is row shifting. The keys are plain row indices, so inserting or deleting a row in the model does not renumber the entries. The model has to clear or reset them when it rebuilds rows. I am not going to add a shifting API, because this renderer does not know about structural changes to the model. Another case is a row explicitly set to "NORMAL". imageFor returns null for it, so that row shows no icon even when the shared state is "INSERT". That is the override working as intended, not a fallback.

Two examples. Take a flat renderer, built with STYLE_FLAT, after setModifyType("INSERT"). Today the flat branch paints lines and content and no icon. With the change, imageForRow(0) finds no row entry and returns drawImg, the add icon. drawModifyIcon places it after the text in the same way the button style does. Now take a button renderer with shared state "INSERT", row 3 set to "UPDATE" and row 4 set to "FOO". Today every column-0 cell would show the add icon. Afterwards row 3 shows the edit icon. Row 4 matches nothing and falls back to the shared add icon, and so does every row without an entry. Cells outside column 0 get a null image and are painted exactly as before.

The narrow-cell path keeps its numbers. Take an icon 16 wide where the width is cut to 10: 10 + 4 is 14, less than 16, so the 24 pixels are restored and no icon is drawn. That happens now in the button branch and will happen the same way in both branches. The comment that carries this example moves into the helper with the code it explains.

Comments need updating. The file header claims that the choice lives only in one field and that the flat style draws no icon. Both become false, so I rewrite it to describe the shared state, the per-row override and the fact that both styles draw the icon. The drawImg field comment now has to say that it is the shared icon and is used only for rows without their own entry. The new map needs java.util.HashMap and java.util.Map imports. I put them as their own group ahead of the kupzog imports, keeping the file's blank-line grouping.

A test should check the following. The shared setter still maps "NORMAL", "INSERT", "UPDATE" and "XDELETE" to null, add, edit and delete. An unknown shared value keeps the previous icon, and null still throws. A row entry overrides the shared icon, and "NORMAL" on a row suppresses it. An unknown row value falls back to the shared icon. Setting a row to null or clearing all rows restores the shared icon. Finally, a flat renderer draws the image through the same placement rules, including skipping it when rect.width + 4 is smaller than the icon width.

@@ -1,11 +1,14 @@
 /*
  * Paints a fixed table cell like the single-icon row renderers, but the column-0 icon is chosen at
  * run time. setModifyType maps a state string to one of three preloaded icons, and drawCell draws
- * whichever is current, or none for "NORMAL". The choice lives in one field of the renderer, so
- * every column-0 cell it paints shows the same icon until setModifyType is called again. In the
- * flat style no icon is drawn at all.
+ * whichever is current, or none for "NORMAL". That shared choice applies to every column-0 cell
+ * unless the row has its own state, set with setRowModifyType, which then decides the icon for
+ * that row alone. The icon is drawn in both the flat and the button style.
  */
 package valdanex.dbstudio.ui.ktable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.kupzog.ktable.KTableModel;
 import de.kupzog.ktable.renderers.FixedCellRenderer;
@@ -32,9 +35,16 @@
 	private Image deleteImg = Resources.getImage("icons/table_delete.png");
 
 	/**
-	 * Icon drawn in column 0. It stays null, meaning no icon, until setModifyType picks one.
+	 * Shared icon drawn in column 0 for rows without their own state. It stays null, meaning no
+	 * icon, until setModifyType picks one.
 	 */
 	private Image drawImg = null;
+
+	/**
+	 * Per-row state strings. A row with an entry here gets its icon from that entry; rows without
+	 * one use the shared drawImg.
+	 */
+	private Map<Integer, String> rowModifyTypes = new HashMap<Integer, String>();
 	
 	/**
 	 * Last state string passed to setModifyType. It starts as "NORMAL", but drawImg is only
@@ -52,6 +62,9 @@
 
 		/* 设置字体 */
 		applyFont(gc);
+
+		/* Only column 0 carries the state icon; null means no icon */
+		Image img = (col == 0) ? imageForRow(row) : null;
 
 		/* 默认颜色设置为类中定义的颜色 */
 		Color bg = this.getBackground();
@@ -80,6 +93,11 @@
 					right_border);
 			drawCellContent(gc, rect, col, row, content, model, bg, fg);
 
+			/* NORMAL 状态下没有图标 */
+			if (img != null) {
+				drawModifyIcon(gc, rect, content, img);
+			}
+
 		} else { // Win95 button style
 
 			/* 绘制按钮 */
@@ -96,40 +114,48 @@
 			drawCellContent(gc, rect, col, row, content, model, bg, fg);
 
 			/* NORMAL 状态下没有图标 */
-			if (col == 0 && drawImg != null) {
-
-				int oldWidth = rect.width;
-
-				// Same placement as the fixed-icon renderers: 11 pixels past the text, or 8 pixels
-				// in from the right edge with the content width cut by icon width plus 8.
-				int x = rect.x + 9 + 2 + gc.stringExtent(content.toString()).x;
-				int x2 = rect.x + rect.width - 8;
-				if (x < x2) {
-					x2 = x;
-				} else {
-					/* 如果没有足够的空间放置图标,则减少内容的宽度 */
-					rect.width -= drawImg.getBounds().width + 8;
-				}
-
-				int y = rect.y + rect.height / 2 - drawImg.getBounds().height
-						/ 2;
-				// Example: with an icon 16 wide and the width cut to 10, 14 is less than 16, so
-				// the 24 pixels are restored and the cell gets no icon.
-				if (rect.width + 4 < drawImg.getBounds().width) {
-					/* 空间不足时不绘制图标 */
-					rect.width += drawImg.getBounds().width + 8;
-				} else {
-					gc.fillRectangle(rect.x + rect.width, rect.y, Math.min(
-							drawImg.getBounds().width + 8, oldWidth - rect.width
-									- 1), rect.height);
-
-					gc.drawImage(drawImg, x2, y);
-				}
+			if (img != null) {
+				drawModifyIcon(gc, rect, content, img);
 			}
 		}
 
 		/* 恢复默认字体 */
 		resetFont(gc);
+	}
+
+	/**
+	 * Draws the state icon to the right of the cell text, using the same placement for the flat
+	 * and the button style.
+	 */
+	private void drawModifyIcon(GC gc, Rectangle rect, Object content,
+			Image img) {
+
+		int oldWidth = rect.width;
+
+		// Same placement as the fixed-icon renderers: 11 pixels past the text, or 8 pixels
+		// in from the right edge with the content width cut by icon width plus 8.
+		int x = rect.x + 9 + 2 + gc.stringExtent(content.toString()).x;
+		int x2 = rect.x + rect.width - 8;
+		if (x < x2) {
+			x2 = x;
+		} else {
+			/* 如果没有足够的空间放置图标,则减少内容的宽度 */
+			rect.width -= img.getBounds().width + 8;
+		}
+
+		int y = rect.y + rect.height / 2 - img.getBounds().height / 2;
+		// Example: with an icon 16 wide and the width cut to 10, 14 is less than 16, so
+		// the 24 pixels are restored and the cell gets no icon.
+		if (rect.width + 4 < img.getBounds().width) {
+			/* 空间不足时不绘制图标 */
+			rect.width += img.getBounds().width + 8;
+		} else {
+			gc.fillRectangle(rect.x + rect.width, rect.y, Math.min(img
+					.getBounds().width + 8, oldWidth - rect.width - 1),
+					rect.height);
+
+			gc.drawImage(img, x2, y);
+		}
 	}
 
 	public String getModifyType() {
@@ -144,16 +170,61 @@
 	public void setModifyType(String modifyType) {
 		
 		this.modifyType = modifyType;
-		if ( this.modifyType.equals("NORMAL") ) {
-			drawImg = null;
-		} else if ( this.modifyType.equals("INSERT") ) {
-			drawImg = addImg;
-		} else if ( this.modifyType.equals("UPDATE") ) {
-			drawImg = updateImg;
-		} else if ( this.modifyType.endsWith("DELETE") ) {
-			drawImg = deleteImg;
-		}
+		drawImg = imageFor(this.modifyType, drawImg);
 		
+	}
+
+	/**
+	 * Gives one row its own state, overriding the shared one for that row only. The value is
+	 * matched like in setModifyType; an unmatched value shows the shared icon. Passing null removes
+	 * the row's state so it uses the shared icon again. Row indices are not shifted when rows are
+	 * inserted or deleted.
+	 */
+	public void setRowModifyType(int row, String modifyType) {
+		if (modifyType == null) {
+			rowModifyTypes.remove(Integer.valueOf(row));
+		} else {
+			rowModifyTypes.put(Integer.valueOf(row), modifyType);
+		}
+	}
+
+	/**
+	 * Returns the row's own state, or the shared state if the row has none.
+	 */
+	public String getRowModifyType(int row) {
+		String type = rowModifyTypes.get(Integer.valueOf(row));
+		return type != null ? type : modifyType;
+	}
+
+	/**
+	 * Removes every per-row state, so all rows use the shared icon again.
+	 */
+	public void clearRowModifyTypes() {
+		rowModifyTypes.clear();
+	}
+
+	private Image imageForRow(int row) {
+		Integer key = Integer.valueOf(row);
+		if (rowModifyTypes.containsKey(key)) {
+			return imageFor(rowModifyTypes.get(key), drawImg);
+		}
+		return drawImg;
+	}
+
+	/**
+	 * Maps a state string to its icon, or to fallback when nothing matches.
+	 */
+	private Image imageFor(String type, Image fallback) {
+		if ( type.equals("NORMAL") ) {
+			return null;
+		} else if ( type.equals("INSERT") ) {
+			return addImg;
+		} else if ( type.equals("UPDATE") ) {
+			return updateImg;
+		} else if ( type.endsWith("DELETE") ) {
+			return deleteImg;
+		}
+		return fallback;
 	}
 	
 }
